The confide topic dialog handles a bad selection state badly. A row tap stores whatever position the RecyclerView reports, even when it is NO_POSITION. When that happens the current pick is wiped, the positive button is still enabled, and pressing it then does nothing at all.

An empty topics array also fails quietly. The dialog shows an empty list with a button that can never be enabled.

Wanted behaviour:
- A tap that cannot be resolved to a topic leaves the current selection untouched.
- The positive button is enabled only while a real topic is picked.
- A misconfigured empty topic list is reported clearly when the dialog is shown.

The row click handler does three things. It copies `holder.getBindingAdapterPosition()` straight into `mSelected`. It calls `notifyItemChanged` for the old index and for the new one. It then enables the positive button without any condition. The comment above the call explains why the position is read at click time, but nothing handles the other documented result of that call. It can return `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not currently bound to a row.

In that case the present lines do several wrong things together. The previous pick is overwritten with -1, and its row is redrawn as unselected. `notifyItemChanged(-1)` is sent to the adapter, which is not a valid position. The button is enabled anyway.

Take a concrete case. Say the array holds five topics and the user has picked index 2. A tap that resolves to NO_POSITION leaves `mSelected` at -1 and redraws row 2 as plain. It asks for a redraw of position -1, and leaves the positive button live.

The user then presses the positive button. `onClick` reaches its guard, `mSelected < 0`, and returns silently. The dialog stays open and nothing indicates why. The guard prevents the crash, but the visible state it leaves behind is wrong.

The second gap sits in `onCreate`. `mTopics` is loaded from `R.array.stranger_confide_topics`, and an empty array is simply accepted. `getItemCount` returns 0, so no row can ever be tapped, and the positive button stays disabled for good. With a cancelable dialog and a negative label, as the deep-link caller sets it up, the user can at least back out. With `isCancelable` false and no negative label, the user could not close the dialog at all.

Either way, an empty topic list is a resource mistake, probably a translation or build problem. It should surface as an error, not as a blank dialog. I throw an `IllegalStateException` right after the array is loaded. Since `onCreate` runs from `show()`, the failure lands at the call that opened the dialog. The message names the array resource so the cause is obvious.

For the selection problem, the root cause is that three places each manage the selection on their own: the adapter's click lambda, the initial `setEnabled(false)` in `onCreate`, and the guard in `onClick`. Each makes its own assumption about what a valid index is. I want a single definition instead. A private `isTopicIndex` is true only when the index is at least 0 and below `mTopics.length`. Both NO_POSITION and the "nothing picked" value fail it.

On top of that check I put three helpers:
- `select` moves the selection. It rejects any non-topic index before touching anything.
- `clearSelection` drops the selection and redraws the row that showed it.
- `updatePositiveButton` sets the button's enabled state from `isTopicIndex(mSelected)` rather than from whichever handler ran last.

With these, the button can no longer be live without a topic behind it.

I considered the lighter fix: keep the lambda as it is and add `if (position < 0) return;` before the assignment. That fixes the NO_POSITION tap but leaves the rest scattered. The initial disabled state, the redraw rules and the positive-button guard would still each encode the invariant separately. Routing every change through `select` and `clearSelection` keeps the redraw logic in one place. The comment about redrawing both the previous and the new row moves into `select`.

The helpers need the adapter to send notifications, but the adapter is currently created inline inside `setAdapter`. I keep it in a new `mAdapter` field, assigned just before it is attached. Nothing can reach `select` or `clearSelection` earlier. The button listeners are registered during `onCreate`, but no click can arrive before `onCreate` returns.

For readability I also name the "nothing picked" value `NO_SELECTION` instead of repeating the bare -1. It keeps the value -1, so the field's starting state is exactly what it is today.

The guard in `onClick` changes from `mSelected < 0` to `!isTopicIndex(mSelected)`. It now also catches an index at or above `mTopics.length`. That should not happen with the array fixed after `onCreate`, but if it did, the present code would throw `ArrayIndexOutOfBoundsException` on `mTopics[mSelected]`. When the guard trips, it calls `clearSelection`, so a stale index also turns the button back off instead of leaving it enabled and inert.

When `mSelected` is already `NO_SELECTION`, `clearSelection` redraws nothing and only disables the button again. The button is already disabled in that state, so this is harmless.

Several edge cases need checking:
- Tapping the row that is already selected. Today this sends `notifyItemChanged` twice for the same row. With `select` returning early when the old and new index match, it becomes a no-op, which looks the same on screen.
- The first tap. The old value is `NO_SELECTION`, which fails `isTopicIndex`, so only the new row is redrawn, as before.
- Creating the dialog. `updatePositiveButton` runs where `setEnabled(false)` stood. `mSelected` is `NO_SELECTION` at that point, so the button still starts disabled.

Callers see no difference for a valid, non-empty array. The deep-link helper sets labels and a listener exactly as before and still receives the picked topic string. The only new outcome a caller can observe is the exception from `show()` when the array is empty. The task asks for that on purpose.

Rerunning the earlier example under the new lines: the array has five topics, the user has picked index 2, and a tap resolves to NO_POSITION. `select(-1)` fails `isTopicIndex` and returns. `mSelected` stays 2, row 2 keeps its highlight, no redraw of -1 is requested, and the button stays enabled. Pressing it hands `mTopics[2]` to the listener.

A normal tap on row 4 gives `select(4)`. It redraws rows 2 and 4, sets `mSelected` to 4 and keeps the button enabled, just as the present lines do for a resolvable position.

A test should pin down several behaviours:
- A simulated click whose holder position is NO_POSITION leaves `mSelected` and the button state unchanged, both with no selection and with one.
- The positive button is disabled after creation and enabled only after a tap on a real row.
- Pressing it delivers the topic at the tapped index.
- An empty topic array makes `show()` throw `IllegalStateException` with the array name in the message.

The file header and the field comments also need to match the new behaviour. The header should say that unresolvable taps are ignored and that an empty array is reported in `onCreate`. The `mSelected` comment should describe `NO_SELECTION` and state that every change goes through the two helpers.

@@ -2,8 +2,11 @@
  * Lists the topics from a string array in a RecyclerView whose rows are plain TextViews built in
  * code. The chosen topic is tracked as an index in mSelected, which the adapter and the button
  * handler share. A row tap moves the selection, redraws the old and new rows and enables the
- * positive button, which then reads mTopics at that index. The topic array is only loaded in
- * onCreate, so the adapter and onClick depend on onCreate having run.
+ * positive button, which then reads mTopics at that index. A tap whose row position cannot be
+ * resolved is ignored and keeps the current selection, and the positive button re-checks the
+ * index before reading mTopics. The topic array is only loaded in onCreate, so the adapter and
+ * onClick depend on onCreate having run; an empty array is reported there as an error instead
+ * of showing a list with nothing to pick.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -32,6 +35,10 @@
  */
 public class DialogPostConfide extends Dialog implements View.OnClickListener {
     private static final String TAG = DialogPostConfide.class.getSimpleName();
+    /**
+     * Value of mSelected while no topic is picked.
+     */
+    private static final int NO_SELECTION = -1;
 
     private String mPositiveLabel;
     private String mNegativeLabel;
@@ -42,9 +49,14 @@
      */
     private String[] mTopics = new String[0];
     /**
-     * A value of -1 means no topic is picked; otherwise it is an index into mTopics.
-     */
-    private int mSelected = -1;
+     * NO_SELECTION means no topic is picked; otherwise it is an index into mTopics. Every change
+     * goes through select or clearSelection, so the positive button always matches it.
+     */
+    private int mSelected = NO_SELECTION;
+    /**
+     * Set in onCreate; the selection helpers use it to redraw the rows whose state changes.
+     */
+    private TopicAdapter mAdapter;
 
     public DialogPostConfide(Context context, boolean isCancelable) {
         super(context, R.style.DialogFullscreen);
@@ -73,6 +85,12 @@
         mBinding = DialogPostConfideBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mTopics = getContext().getResources().getStringArray(R.array.stranger_confide_topics);
+        if (mTopics.length == 0) {
+            // An empty list would leave the positive button disabled for good, and a dialog that
+            // cannot be cancelled and has no negative button could then never be closed.
+            throw new IllegalStateException(TAG
+                    + ": R.array.stranger_confide_topics holds no topics, so there is nothing to pick");
+        }
         mBinding.dialogButtonHelp.setVisibility(View.GONE);
         // Without a label the positive button keeps the layout's own text, whereas the negative
         // button is hidden.
@@ -84,19 +102,23 @@
         } else {
             mBinding.dialogButtonNegative.setText(mNegativeLabel);
         }
-        // The positive button starts disabled and is only enabled by a row tap.
-        mBinding.dialogButtonPositive.setEnabled(false);
+        // The positive button starts disabled and is only enabled once a row tap picks a valid
+        // topic.
+        updatePositiveButton();
         mBinding.dialogButtonPositive.setOnClickListener(this);
         mBinding.dialogButtonNegative.setOnClickListener(this);
         mBinding.dialogRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.dialogRecyclerView.setAdapter(new TopicAdapter());
+        mAdapter = new TopicAdapter();
+        mBinding.dialogRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.dialogButtonPositive) {
-            // Guards the no-selection case, so mTopics is never indexed with -1.
-            if (mSelected < 0) {
+            // Guards both the no-selection case and an index that does not fit mTopics; a stale
+            // index is dropped so the button goes back to disabled instead of staying live.
+            if (!isTopicIndex(mSelected)) {
+                clearSelection();
                 return;
             }
             String topic = mTopics[mSelected];
@@ -107,6 +129,53 @@
         } else if (v == mBinding.dialogButtonNegative) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether index points at a topic in mTopics; NO_SELECTION and any position the
+     * RecyclerView could not resolve fail this check.
+     */
+    private boolean isTopicIndex(int index) {
+        return index >= 0 && index < mTopics.length;
+    }
+
+    /**
+     * Moves the selection to index, redraws the previous and the new row and enables the
+     * positive button. An index that is not a topic is rejected and leaves everything as it was.
+     */
+    private void select(int index) {
+        if (!isTopicIndex(index)) {
+            return;
+        }
+        int old = mSelected;
+        if (old == index) {
+            return;
+        }
+        mSelected = index;
+        // Both the previous row and the new row are redrawn so that only one shows as selected;
+        // on the first pick there is no previous row, so only the new row changes.
+        if (isTopicIndex(old)) {
+            mAdapter.notifyItemChanged(old);
+        }
+        mAdapter.notifyItemChanged(index);
+        updatePositiveButton();
+    }
+
+    /**
+     * Drops the selection, redraws the row that showed it, if any, and disables the positive
+     * button.
+     */
+    private void clearSelection() {
+        int old = mSelected;
+        mSelected = NO_SELECTION;
+        if (isTopicIndex(old)) {
+            mAdapter.notifyItemChanged(old);
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        mBinding.dialogButtonPositive.setEnabled(isTopicIndex(mSelected));
     }
 
     private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -137,17 +206,11 @@
             textView.setSelected(selected);
             textView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.bg_mocha : R.color.black));
             textView.setOnClickListener(v -> {
-                int old = mSelected;
                 // The holder's adapter position is read at click time, because the position given
-                // at bind time can be stale once other rows change.
-                mSelected = holder.getBindingAdapterPosition();
-                // Both the previous row and the new row are redrawn so that only one shows as
-                // selected; on the first tap old is -1, so only the new row changes.
-                if (old >= 0) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(mSelected);
-                mBinding.dialogButtonPositive.setEnabled(true);
+                // at bind time can be stale once other rows change. It is NO_POSITION while the
+                // holder is not bound to a row; such a tap is ignored by select, so it neither
+                // clears the current pick nor enables the positive button without a topic.
+                select(holder.getBindingAdapterPosition());
             });
         }
 
